The currency generator drops the fractional part whenever an amount has no cents, so five units and no cents is spoken as the whole part alone. Some read-outs, such as balances and payment confirmations, need the caller to hear that the cents are exactly zero rather than left out. Make it possible to construct a generator that also speaks the zero cents, joined to the whole part as other cents are and with the plural cents name. This must be opt-in: existing construction keeps today's wording. An amount of zero keeps its short form in either case.

The method that takes units and cents builds the fractional part only under the condition cents > 0. When cents is 0 that whole block is skipped: no conjunction, no number, no designator. An amount of 5 units and 0 cents therefore ends after the whole part. That is a sensible default for everyday prompts, but it leaves no way to produce the fuller wording, because nothing in the generator's state influences the condition. The only thing a caller can configure through construction is the gender.

The need is one of certainty. Someone listening to a balance cannot tell whether the cents are zero or were simply not read out. That is a choice about an application's style of speech, not something to derive from the amount, so I want it fixed when the generator is constructed, next to the gender. The colloquial argument looks tempting as a carrier, but existing callers already pass it for its present meaning, and attaching zero cents to either of its values would alter their prompts without their asking.

I add a second constructor taking the gender and a boolean, and let the gender-only constructor delegate to it with false. The field also starts as false, so the no-argument constructor gives the present behaviour as well. The new constructor is protected, like the existing gender one, since whoever picks a gender is the one who would pick this. The factory that hands out generators probably needs its own way to pass the flag along; that is separate wiring and still has to be checked.

The condition becomes cents > 0, or cents equal to 0 with the flag set. I prefer testing for zero explicitly over letting the flag open the block unconditionally, because the block then admits exactly one new value. With the flag false the expression reduces to cents > 0, which is what keeps existing generators on their current path through this method.

The designator needs some care. The lookup keyed on the amount takes 0 as singular, so passing zero straight through would pair the number zero with the name used for a single cent. The plural-taking overload lets me state what I want: with main false and plural true, the name is the currency symbol followed by "_fract" and "s". This is the general plural name with no "2" suffix, which suits zero. I would rather ask for it explicitly than change how the amount-keyed lookup treats 0, because that method may be used by subclasses and its results should stay as they are.

Take a currency whose symbol is CZK, with 5 units and 0 cents. Today the result holds the number and designator for the whole part and stops there. With the flag set, the same call goes on to add the conjunction, the number prompt for 0, and the designator named CZK_fracts. With 5 units and 20 cents, both the present and the new code enter the block and take the amount-keyed designator for 20, so the flag makes no difference there.

A zero amount is a separate case. The method returns early when units and cents are both 0, handing over to the overload for a single whole number. I leave that alone even when the flag is set. Zero on its own is already unambiguous, and removing the shortcut would create an awkward colloquial case in which the whole part is omitted and only zero cents remain. Because of the early return, cents can be 0 inside the fractional block only when units is not 0, so the conjunction always has a whole part in front of it.

String amounts need a rule too. When the string has no decimal point, the code parses the whole number and passes a literal 0 for the cents, so by the time the amount reaches the units and cents method, an amount written as 5 looks like one with zero cents. I treat the two alike and say so in a comment, rather than adding another value to mean that no fraction was written. The overload for a single whole number has no cents argument and does not take part, which the class documentation should state.

The zero cents go into the same subprompt sequence as other cents, which is wrapped in a SubstitutePrompt with EmptyPrompt.prompt. If a recording for the new sequence is missing, the fractional part probably falls silent rather than spoiling the whole amount. Even so, the plural cents recording should be checked for each currency before the flag is turned on.

Tests should pin the sequence for 5 units and 0 cents with the flag off and on, including the plural designator name in the second case. They should also cover 0 units and 0 cents with the flag on, which must match the flag-off result, and a negative whole amount, where the negative prompt comes first and the zero cents still follow. Finally, an amount with nonzero cents should give equal results under both settings.

@@ -36,6 +36,13 @@
  * audit.playAndWait();
  * </code></pre>
  *
+ * By default an amount with no cents, such as 5.00, is spoken as the whole part alone.
+ * A generator constructed with <code>speakZeroCents</code> set to true completes it with
+ * the zero cents, e.g. "five dollars and zero cents". This applies to every non-zero
+ * amount that is given as a string or as units and cents, whether or not the string has
+ * a fraction. An amount of zero is still spoken as the whole part alone, and so is an
+ * amount given as a single whole number.
+ *
  * @see com.cisco.prompt.PromptFactory
  * @see com.cisco.prompt.Playable
  * @see com.cisco.prompt.Auditorium
@@ -51,6 +58,11 @@
    private int gender = 0; // the gender of the current language
 
    /**
+    * Whether a non-zero amount with no cents is completed with the zero cents.
+    */
+   private boolean speakZeroCents = false;
+
+   /**
     * Constructs the object.  <code>gender</code> tells the generator the
     * gender of the current language.
     *
@@ -58,7 +70,22 @@
     */
    protected CSCurrencyGenerator(int gender)
    {
+      this(gender, false);
+   }
+
+   /**
+    * Constructs the object.  <code>gender</code> tells the generator the
+    * gender of the current language, and <code>speakZeroCents</code> whether
+    * the cents are spoken even when there are none.
+    *
+    * @param gender the gender used for generated numbers.
+    * @param speakZeroCents true to speak the zero cents of a non-zero amount,
+    * false to speak only its whole part.
+    */
+   protected CSCurrencyGenerator(int gender, boolean speakZeroCents)
+   {
       this.gender = gender;
+      this.speakZeroCents = speakZeroCents;
    }
 
    public CSCurrencyGenerator()
@@ -84,6 +111,8 @@
       }
       else
       {
+          // Zero cents are named here with plural set, so they take the general plural name
+          // and never the "2" form.
           symbol += "_fract";
           symbol += plural ? "s" : "";
       }
@@ -300,6 +329,8 @@
         if (i == -1)
         {
             long amt = Long.parseLong(s);
+            // An amount written without a fraction counts as having zero cents, so it is
+            // spoken in the same way as one written with ".00".
             prompts.add(getPlayable(currency, amt, 0, colloquial, locale));
         }
         else
@@ -330,6 +361,7 @@
         throws InvalidPromptArgumentException
    {
       // A zero amount is spoken only through the long overload, as a single number and designator.
+      // That holds with speakZeroCents too, so zero cents always follow a non-zero whole part.
       if ((units == 0) && (cents == 0))
          return getPlayable(currency, 0L, colloquial, locale);
 
@@ -351,15 +383,22 @@
          prompts.add(getDesignatorPlayable(currency, true, units, colloquial, locale));
       }
 
-      // Handle conjunction, if necessary.
-      if (cents > 0) {
+      // Handle conjunction, if necessary. Zero cents are spoken only on request.
+      if (cents > 0 || (cents == 0 && speakZeroCents)) {
          ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
          // The conjunction is added only when a whole part was spoken before the cents.
          if (units != 0) {
             subprompts.add(AND);
          }
         subprompts.add(getNumberPromptForCurrency(currency, false, cents));
-        subprompts.add(getDesignatorPlayable(currency, false, cents, colloquial, locale));
+        if (cents == 0) {
+           // The plural name is asked for directly, because the lookup keyed on the amount
+           // takes 0 as singular.
+           subprompts.add(getDesignatorPlayable(currency, false, true, colloquial, locale));
+        }
+        else {
+           subprompts.add(getDesignatorPlayable(currency, false, cents, colloquial, locale));
+        }
         // The cents sequence is wrapped together with EmptyPrompt, presumably as a fallback if it
         // cannot be played.
         prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
